The protocol setting tip answers its caller only when one of its two buttons is clicked. If the dialog is cancelled another way, for example with the back key, the status listener hears nothing and the caller is left waiting. The opposite can also happen: when clicks on both buttons get through, the listener is told success and then failure. Cancelling the dialog without a click should count as the cancel button, with the same "cancel" reason, and the listener should get at most one answer each time the dialog is given its params. Confirm and cancel clicks should otherwise behave as today.

This dialog exists to put a question and hand the answer to an IStatusListener. Today the listener is called from one place only, the click handler: the confirm button leads to onSuccess, the cancel button to onFailed with "cancel", and both then go on to closeDialog. The answer is therefore tied to a button click and not to the dialog ending, and those are different events.

The gap shows when a user leaves through the back key. On Android a cancelable dialog reacts to that key by calling its own cancel method, which dismisses it without going near the click handler. Take a dialog with a listener set and a back press: under the present lines the tip goes away and the listener receives zero calls. DialogManager.showDialog is how ProtocolSettingDialog opens this tip, and a caller that continues its flow from the callback probably sits there with no result.

The same handler has the reverse weakness. Nothing in it remembers that an answer has already gone out. If the confirm click is delivered and a cancel click is already queued behind it, the present branches call onSuccess, then closeDialog, then onFailed("cancel"), then closeDialog again. The caller gets two contradictory results for one question. A quick double tap on confirm similarly gives two onSuccess calls if both clicks are delivered.

I want to fix these together because the first cannot safely be fixed without the second. Once cancel reports a failure, any path that reports and then closes through cancel would report twice. closeDialog belongs to the base dialog, and I have not established whether it ends in dismiss or in cancel. If it ends in cancel, a naive override would turn every confirm into a success followed by a failure. A remembered answer makes that question irrelevant to the listener.

For the hook I choose the platform's cancel method over onBackPressed and over an OnCancelListener. The back key is only one route to cancel, and code that cancels the dialog directly means the same thing. A cancel listener would occupy a single slot that the base dialog or its manager may already use. Overriding cancel, reporting first and then calling super.cancel, keeps whatever closing behaviour is inherited and matches the order of the click path, where the listener is told before the dialog closes. If the base dialog makes the tip non-cancelable, the back key simply never gets this far and nothing changes for it.

I deliberately leave plain dismiss alone. A dismissal may come from the activity being torn down or from a manager clearing its dialogs, and neither is a choice by the user, so inventing a "cancel" there would be wrong. A tap beside the box is not a cancel either. The window is stretched to the full screen, so such a tap still lands inside it, and the platform's outside-touch rule does not apply. That is worth a sentence next to the window setup, since someone reading about cancellation will naturally ask.

The state is one private boolean beside the public listener field. I prefer it to setting the listener to null after use, because that field is public and other code may read it. The flag is raised before the listener runs, not after. A listener is free to cancel this dialog from inside its own callback, and with the flag raised late that nested call would produce a second answer. It is cleared in initData once the new listener has been stored, so an instance that is initialised again can answer again. A wrongly typed callback value still throws the ClassCastException it throws today, before the flag is touched.

With this in place the back press on a fresh dialog gives exactly one onFailed("cancel") and then the inherited cancel. The confirm click followed by a queued cancel click gives a single onSuccess; the second click finds the answer taken and reports nothing, though it still reaches closeDialog as it does now. With no listener supplied, both buttons and the back key close quietly, because the missing listener is still tolerated. A click on any other view still returns early and leaves the dialog open.

What a caller can notice is limited to two things: a failure with the reason "cancel" now arrives where there was silence, and repeated answers stop. Since the reason text is the one the cancel button already sends, a caller that handles that button needs no new branch. The comment above the click branches says only the two buttons close the dialog, which has to be narrowed to clicks, and the class description should mention the new route and the single answer.

A test should pin down the call counts with a recording listener: cancel alone gives one failure with "cancel"; confirm then cancel gives one success and no failure; two cancels give one failure; and running initData again allows a new answer. I would also include a listener that calls cancel from inside onSuccess, since that case depends on the flag being raised first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm-or-cancel tip and reports the choice to an IStatusListener taken from
  * the init params under "k_callback". Confirm reports success, cancel reports failure with the
- * reason "cancel", and either click then closes the dialog. The window is stretched to fill the
- * screen, and the visible root layout inside it is sized from the base dialog's width and height
- * and centered.
+ * reason "cancel", and either click then closes the dialog. Cancelling the dialog without a click,
+ * as the back key does, is reported like the cancel button. The listener gets at most one report
+ * each time the params are initialised. The window is stretched to fill the screen, and the visible
+ * root layout inside it is sized from the base dialog's width and height and centered.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -25,6 +26,10 @@
     public FancyButton confirmButton, cancelButton;
     public IStatusListener statusListener;
 
+    // True once the user's choice has been taken for the current params. Later clicks or cancels
+    // must not reach the listener again.
+    private boolean answered;
+
     public ProtocolSettingTipDialog(Activity activity) {
         super(activity);
     }
@@ -41,6 +46,9 @@
         // A missing key leaves the listener null, which onClick tolerates by skipping the
         // callback. A value of any other type throws ClassCastException here.
         statusListener = (IStatusListener) params.get("k_callback");
+
+        // New params ask the question afresh, so the new listener is owed its own answer.
+        answered = false;
     }
 
     @Override
@@ -65,16 +73,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the two buttons close the dialog. Any other view is left to the base click handling
-        // and returns early, so the dialog stays open.
+        // Only clicks on the two buttons close the dialog. Any other view is left to the base click
+        // handling and returns early, so the dialog stays open.
         if (v == confirmButton) {
-            if (statusListener != null) {
-                statusListener.onSuccess();
-            }
+            reportConfirmed();
         } else if (v == cancelButton) {
-            if (statusListener != null) {
-                statusListener.onFailed("cancel");
-            }
+            reportCancelled();
         } else {
             return;
         }
@@ -82,10 +86,19 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here without any button click. After a click the choice is already
+        // taken, so nothing is reported twice even if closing the dialog runs through cancel.
+        reportCancelled();
+        super.cancel();
+    }
+
+    @Override
     public void setContentView(View view) {
         // Both the content view and the window use MATCH_PARENT with centered gravity. The smaller
         // centered box comes only from the layout params that initLayoutParams puts on
-        // layout_root.
+        // layout_root. A touch beside that box still lands inside the window, so the platform does
+        // not treat it as a cancel.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,4 +106,26 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void reportConfirmed() {
+        if (takeAnswer()) {
+            statusListener.onSuccess();
+        }
+    }
+
+    private void reportCancelled() {
+        if (takeAnswer()) {
+            statusListener.onFailed("cancel");
+        }
+    }
+
+    // Returns true if the listener should be told now. The flag is raised before the listener runs,
+    // so a listener that cancels this dialog from its callback does not get a second report.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return statusListener != null;
+    }
 }
